When the result listener declines a decoded QR code by returning false, scanning simply ends: the decode thread is already stopped and nothing restarts it, so the listener's answer has no effect. Callers that validate codes need an opt-in way to keep scanning after a rejection, without the same declined code, which is probably still in front of the camera, being handed back to them again and again.

In the DECODE_SUCCESS branch, a usable string makes the handler call stopDecode before invoking onQRResultListener. If the listener returns true, the method returns. If it returns false, control falls through to the frame request, but decodeThread is now null, so no frame is requested. The comment there says as much. The boolean the listener returns therefore changes nothing: either way scanning is over. A caller that wants to reject a code, for example one that is not a certificate payload, and keep looking has to rebuild the handler or call startDecode itself from inside the callback.

I want an opt-in switch, off by default, so that callers returning false today still see scanning stop. With the switch on, a declined result restarts scanning by calling startDecode right after the listener answers. startDecode already creates a fresh QRDecodeThread and requests its first frame, so the branch can return afterwards. Restarting raises a second problem. The declined code is almost certainly still in view, so the very next frame would decode it and call the listener again, over and over. I remember the most recently declined string and skip it. A skipped result is set to null, so it takes the existing path that requests another frame from the still-running thread. Only a different string reaches the listener.

Another approach would be to keep the old decode thread alive and not call stopDecode before the listener. I reject that: the comment says the stop exists so that no frames are decoded while the listener handles the string, and I want to keep that guarantee. The remembered string has to be cleared whenever a new scan session starts. Clearing it in startDecode covers a fresh start by the caller. Because the internal restart also goes through startDecode, I assign the declined string after that call returns. That is safe because replies from the new thread are only handled on this looper once handleMessage has returned. Changing the setting also clears it. Raw-byte results such as "1 -2 " are compared as the same strings handleDecode produces, so they are suppressed the same way.

Some edge cases remain. If the listener calls stopDecode itself and returns false while the option is on, scanning restarts anyway. Callers that enable the option should return true when they want to stop. If the listener calls startDecode itself, the following startDecode quits that thread and starts another, which is wasteful but harmless. The comment before the trailing frame request needs to mention the skipped-repeat case.

Consider the code "ABC" being declined. Today, and with the option off, scanning stops after the listener returns false. With the option on, a new decode thread starts, the next frame decodes "ABC" and it is skipped, another frame is requested, and a later "XYZ" goes to the listener. A test should check four things: the listener sees "ABC" once, it then sees "XYZ", declining with the option off leaves decodeThread null, and startDecode lets "ABC" through again.

@@ -20,9 +20,21 @@
     public static final int DECODE_FAILED = 1;
     private QRDecodeThread decodeThread;
     private QRResultListener resultListener;
+    private boolean resumeOnRejected = false;
+    private String lastRejected;
 
     public DecodeRunHandler(QRResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * When enabled, a result the listener declines (returns false) restarts scanning instead of
+     * leaving it stopped, and that same string is skipped while it is the most recently declined
+     * one. Disabled by default.
+     */
+    public void setResumeOnRejected(boolean resumeOnRejected) {
+        this.resumeOnRejected = resumeOnRejected;
+        lastRejected = null;
     }
 
     /**
@@ -39,6 +51,10 @@
                 break;
             case DECODE_SUCCESS:
                 String decodeStr = handleDecode((QRResult) msg.obj);
+                if ((decodeStr != null) && resumeOnRejected && decodeStr.equals(lastRejected)) {
+                    // The code just declined is most likely still in view; skip it quietly.
+                    decodeStr = null;
+                }
                 if ((decodeStr != null) && (resultListener != null)) {
                     // Stopping before the listener runs means no further frames are decoded while
                     // it handles the string.
@@ -46,9 +62,16 @@
                     if (resultListener.onQRResultListener(decodeStr)) {
                         return;
                     }
+                    if (resumeOnRejected) {
+                        // startDecode requests the first frame of the new thread itself.
+                        startDecode();
+                        lastRejected = decodeStr;
+                        return;
+                    }
                 }
                 // After stopDecode above, decodeThread is null, so a new frame is requested only
-                // when no string was produced or no listener is set.
+                // when no string was produced, it repeated the last declined one, or no listener
+                // is set.
                 if (decodeThread != null) {
                     CameraManager.getInstnace().requestPreviewFrame(decodeThread.getHandler(), QRDecodeHandler.DECODE);
                 }
@@ -58,6 +81,7 @@
 
     public void startDecode() {
         Log.i(TAG, "start decode");
+        lastRejected = null;
         // Only one decode thread is kept; an existing one is quit before its replacement starts.
         if (decodeThread != null) {
             stopDecode();
